The app lock screen shows the wrong thing while it loads. On start, every app the helper knows about goes into the unlocked list, even apps that are already locked, and the locked list is not touched until the app stream completes. If the stream fails, locked apps stay listed as unlocked. Starting the screen twice without stopping it also leaves two streams feeding the view. The screen should sort the immediate snapshot by lock state, keep that sorting if loading fails, and let only the newest load reach the view.

Today `start` calls `view.showUnlockedApps(new ArrayList<>(notifyModel.getApps()))`, then `refreshState`, then `loadApps`. The snapshot from `getApps` is never split by lock state, and `showLockedApps` is not called at that point. The lists only become correct in `onCompleted`, which hands the view the locked and unlocked lists built from `observeApps`. Until then the locked list holds whatever the view had before. On a first start that is probably empty. Every locked app sits in the unlocked list.

Take three apps: A locked, B and C unlocked. Right now the first start shows unlocked [A, B, C] at once, and the locked list is left alone. When the stream completes, the view gets locked [A] and unlocked [B, C]. If the stream ends in `onError` instead, only `setLoadingVisible(false)` runs. The comment there says the view keeps the lists it already had, and that means A stays in the unlocked list for good. On a lock screen, a locked app that looks unlocked is the worst way to be wrong.

The stream and the snapshot come from the same helper, and `NotifyAppInfo` already exposes `isLocked()`. So nothing stops the snapshot from being sorted the same way the stream items are. I will move the sorting rule out of `onNext` into a small static helper, `sortApp`. It drops nulls and puts each app in the locked or the unlocked list. Then `onNext` and a new `showSnapshot` method share one rule. `showSnapshot` walks `getApps()`, sorts each app, and calls `showLockedApps` and `showUnlockedApps`. With the same three apps, start now shows locked [A] and unlocked [B, C] straight away. If the stream fails, the view keeps exactly those lists.

I considered caching the lists from the last completed stream and showing them on the next start instead. I decided against it. The helper's `getApps` is the freshest source available on the main thread, and a cache from a previous visit could be staler than the snapshot. The snapshot is what the present code already reads. It only needs sorting.

There is one small difference a caller could notice. Before, a null in `getApps()` passed through `new ArrayList<>(...)` into the unlocked list. Now it is dropped, as the stream's nulls already are. I think that is right. The stream branch already treats null as "not an app", and having the two paths disagree would make the lists jump when the stream completes. The view also now gets a `showLockedApps` call during `start`, before the stream's call in `onCompleted`. That is the point of the change.

The second weakness is overlapping loads. `loadApps` always does `disposables.add(...)` with a fresh subscriber. If `start` runs twice without `stop` in between, two subscribers run at once, each with its own lists. Both call `showLockedApps` and `showUnlockedApps` when they complete, so whichever finishes last decides what the screen shows. The earlier one may also call `setLoadingVisible(false)` while the later one is still working. The composite also keeps growing by one member per start.

To fix this, I will keep the subscription returned by `subscribe` in a new field, `loadSubscription`. Before subscribing, `loadApps` checks that field. If it holds an earlier subscription, it calls `disposables.remove(loadSubscription)`. In RxJava 1, `CompositeSubscription.remove` also unsubscribes the member, so the old stream stops delivering and only the newest one reaches the view. The new subscription is then stored and added to `disposables` as before. That way `stop` still cancels it through `clear`.

I also considered just calling `disposables.clear()` at the top of `loadApps`. That would cancel the stream too, but it would also cancel anything else that ever goes into the composite. Naming the one stream keeps the guard precise. `stop` sets `loadSubscription` back to null after `clear`, because `clear` has already unsubscribed it, and a later `remove` on a cleared member is pointless. The comment on `disposables` still holds: `clear` leaves the composite open, so `start` after `stop` subscribes normally.

The `firstLoad` handling does not change. `doOnSubscribe` still runs during the subscribe call inside `loadApps`. `start` still sets `firstLoad = false` after `loadApps`, so the loading indicator still appears only on the first start. The comment in `start` that explains this ordering stays true. The `onError` comment needs rewording, since the lists the view "already had" are now the sorted snapshot rather than an all-unlocked one.

One edge case comes from synchronous schedulers, as tests probably use through `SchedulerProvider`. There the whole stream can finish inside the `subscribe` call, before `loadSubscription` is even assigned. The field then points at a subscription that is already finished. The next `loadApps` removes it from the composite, and unsubscribing a finished subscription does nothing, so that is harmless. With the real io scheduler, the stored subscription is live until completion, and a second start cancels it.

The snapshot walk runs on the calling thread, as the present `new ArrayList<>(notifyModel.getApps())` already does. So it adds no threading concern beyond what exists. I will say in its doc comment that it is meant for the main thread. The `refreshState` method, which the settings activity calls directly after building the presenter, is untouched. So are the constructor and the contract methods. Construction and `refreshState` behave as they do today.

The header comment of the file says start shows the current apps "as unlocked" and says nothing about repeated starts. Both parts become false or incomplete, so I will rewrite it. It will say that the snapshot is sorted, that the stream is sorted the same way, and that a start without stop replaces a stream still in flight. I also need `import rx.Subscription;` for the new field's type, next to the existing `rx.Subscriber` import.

A test should pin down several things. With the helper returning A locked and B, C unlocked from `getApps`, and a stream that never emits, `start` must call `showLockedApps` with [A] and `showUnlockedApps` with [B, C]. A null in `getApps` must appear in neither list. With a stream that errors, the view must receive no further list calls after the snapshot, and loading must be hidden. With a controllable scheduler, calling `start` twice before the first stream completes must leave only the second subscriber's lists on the view. Finally, after `stop`, a new `start` must subscribe again and deliver its lists.

@@ -1,13 +1,16 @@
 /*
- * Drives the app lock list. On start it shows the helper's current apps as unlocked and sets the
- * switch and permission hint from the helper's enabled flag. It then streams apps from observeApps
- * on the io scheduler and sorts them into locked and unlocked lists, which reach the view on the
- * main thread once the stream completes. The constructor registers the presenter with the view, so
- * the view must exist first. stop clears the pending stream so a later start can subscribe again.
+ * Drives the app lock list. On start it sorts the helper's current apps into locked and unlocked
+ * lists and shows both, and sets the switch and permission hint from the helper's enabled flag. It
+ * then streams apps from observeApps on the io scheduler and sorts them the same way; those lists
+ * reach the view on the main thread once the stream completes. A start without stop in between
+ * replaces a stream that is still running, so only the newest load reaches the view. The
+ * constructor registers the presenter with the view, so the view must exist first. stop clears the
+ * pending stream so a later start can subscribe again.
  */
 package security.antivirus.power.boost.master.clean.ui.safemessage;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -31,6 +34,11 @@
      */
     private CompositeSubscription disposables;
     /**
+     * The app stream started by the latest load, or null before the first load and after stop. A
+     * new load removes it from disposables first, so two streams never feed the view at once.
+     */
+    private Subscription loadSubscription;
+    /**
      * True until the first start has subscribed, so only that first load shows the loading
      * indicator.
      */
@@ -49,9 +57,10 @@
 
     @Override
     public void start() {
-        // Fills the unlocked list straight away from getApps, so the view is not empty while the
-        // stream runs. onCompleted later calls showUnlockedApps again with the sorted list.
-        view.showUnlockedApps(new ArrayList<>(notifyModel.getApps()));
+        // Fills both lists straight away from getApps, sorted by lock state, so the view is not
+        // empty while the stream runs and locked apps never show up as unlocked meanwhile.
+        // onCompleted later replaces both lists with the ones built from the stream.
+        showSnapshot();
         refreshState();
         loadApps();
         // This must come after loadApps. doOnSubscribe runs during the subscribe call, so it still
@@ -62,6 +71,8 @@
     @Override
     public void stop() {
         disposables.clear();
+        // clear has already unsubscribed it, so the next load has nothing to remove.
+        loadSubscription = null;
     }
 
     @Override
@@ -98,12 +109,20 @@
      * Loads apps and get their lock statuses.
      */
     private void loadApps() {
+        if (loadSubscription != null) {
+            // A second start without stop in between would otherwise leave the earlier stream
+            // running, and whichever finished last would decide the lists. remove also
+            // unsubscribes it.
+            disposables.remove(loadSubscription);
+            loadSubscription = null;
+        }
+
         // New lists are made on each call and captured by the subscriber, so every load starts
         // empty. For example, three apps with one locked give one locked and two unlocked.
         List<NotifyAppInfo> lockedApps = new ArrayList<>();
         List<NotifyAppInfo> unlockedApps = new ArrayList<>();
 
-        disposables.add(notifyModel
+        loadSubscription = notifyModel
                 .observeApps()
                 .subscribeOn(schedulerProvider.io())
                 .doOnSubscribe(()->showLoadingIfFirst())
@@ -112,8 +131,8 @@
 
                     @Override
                     public void onCompleted() {
-                        // The lists reach the view only here. An error just hides loading and
-                        // leaves the lists the view already had.
+                        // The stream's lists reach the view only here. An error just hides
+                        // loading and leaves the sorted snapshot that start already showed.
                         view.showLockedApps(lockedApps);
                         view.showUnlockedApps(unlockedApps);
                         view.setLoadingVisible(false);
@@ -126,16 +145,41 @@
 
                     @Override
                     public void onNext(NotifyAppInfo appCard) {
-                        // Null items are dropped and land in neither list.
-                        if (appCard != null) {
-                            if (appCard.isLocked()) {
-                                lockedApps.add(appCard);
-                            } else {
-                                unlockedApps.add(appCard);
-                            }
-                        }
+                        sortApp(appCard, lockedApps, unlockedApps);
                     }
-                }));
+                });
+        disposables.add(loadSubscription);
+    }
+
+    /**
+     * Sorts the helper's current apps by lock state and shows both lists. It runs on the calling
+     * thread, so it is meant for the main thread only.
+     */
+    private void showSnapshot() {
+        List<NotifyAppInfo> lockedApps = new ArrayList<>();
+        List<NotifyAppInfo> unlockedApps = new ArrayList<>();
+        for (NotifyAppInfo appCard : notifyModel.getApps()) {
+            sortApp(appCard, lockedApps, unlockedApps);
+        }
+        view.showLockedApps(lockedApps);
+        view.showUnlockedApps(unlockedApps);
+    }
+
+    /**
+     * Puts one app into the locked or the unlocked list. Null items are dropped and land in
+     * neither list, for the snapshot and the stream alike.
+     */
+    private static void sortApp(NotifyAppInfo appCard,
+                                List<NotifyAppInfo> lockedApps,
+                                List<NotifyAppInfo> unlockedApps) {
+        if (appCard == null) {
+            return;
+        }
+        if (appCard.isLocked()) {
+            lockedApps.add(appCard);
+        } else {
+            unlockedApps.add(appCard);
+        }
     }
 
     private void showLoadingIfFirst() {
